The initial-payment progress indicator always sits 24 dp above the screen point it is given. That hardcoded lift suits the one screen that uses it today, but a caller anchoring it to a differently sized control cannot centre it exactly on the point or raise it further without moving the point itself. Callers should be able to choose how far above the point the indicator appears, including zero to centre it or a negative value to place it below. Existing callers that don't choose should see exactly today's placement.

Today the window is positioned in onCreateView with LEFT | TOP gravity, so params.x and params.y are offsets from the top-left corner. The horizontal offset is mPoint.x minus half the progress bar size, which centres the bar horizontally on the point. The vertical offset does the same and then also subtracts GuiUtils.dpToPx(24). That constant is the whole reason the bar floats above the touch point rather than on it. It is a fixed literal inside the layout math, so only this file can change it.

The dialog is a fragment that is rebuilt from its arguments, like every other input it has. The plate, location id, minutes, flag and point all travel through the Bundle in newInstance and are read back in onCreate. A lift value has to follow the same path. If I kept it in a field set by a setter, it would be lost when the fragment is recreated, and the bar would jump back to a different position. So the lift gets its own argument key next to the existing ones, a field beside mPoint, and a read in onCreate with a default.

For callers, the presenter currently calls the five-argument newInstance, and that must keep compiling and behaving the same. I keep that signature and make it delegate to a new six-argument overload, passing a default of 24. The overload is the only new public surface. I considered making the lift a resource dimension instead. But it is a per-call placement choice rather than a theme value, and the existing code already expresses it in dp through GuiUtils.dpToPx, so an int in dp fits best.

The default lives in one constant, and it is used in two places. The five-argument newInstance passes it, and onCreate uses it as the fallback in getInt. A Bundle built without the key still yields 24, so an argument set lacking the lift does not drift to 0.

For edge cases, the value is in dp and goes straight into dpToPx, as the literal does today. A lift of 0 yields params.y equal to mPoint.y minus half the bar size, which centres the bar on the point vertically just as x already is. A negative lift subtracts a negative amount, so the bar moves below the point. I document that rather than clamping it, because placing the indicator under a finger is a legitimate choice. Very large lifts can push y negative, but that was already possible with a point near the top edge, and the window manager clips as before.

Two comments in onCreateView state "24 dp" as a fact about the math. With the lift configurable they would become false, so I reword them to say the lift is 24 dp unless the caller picks another. The field javadoc explains what 0 and negative values mean.

Take the example already used in the comments: point (300, 500) and a 48 px bar, on a screen where one dp is two pixels. Today x is 276 and y is 500 − 24 − 48 = 428. Through the five-argument factory nothing changes: x 276, y 428. Through the new factory with liftDp 0, y becomes 476 and the bar is centred on the point. With liftDp 40, y becomes 500 − 24 − 80 = 396. The horizontal offset is untouched in every case.

A test should pin down three things. The five-argument newInstance produces arguments whose lift reads back as 24. The six-argument one stores exactly the value given. onCreate falls back to 24 when the key is absent. The request path, the status-code handling and the error dialogs are not involved, and I leave them alone.

@@ -49,6 +49,9 @@
     private static final String EXTRA_POI_LOCATION_ID = "EXTRA_POI_LOCATION_ID";
     private static final String EXTRA_TIME_IN_MINUTUES = "EXTRA_TIME_IN_MINUTUES";
     private static final String EXTRA_IS_BROTCHENTASTE = "EXTRA_IS_BROTCHENTASTE";
+    private static final String EXTRA_LIFT_DP = "EXTRA_LIFT_DP";
+    /** Lift used when the caller gives none; keeps the long-standing placement. */
+    private static final int DEFAULT_LIFT_DP = 24;
     @Inject
     ParkPayPresenter mParkPayPresenter;
     @Inject
@@ -64,12 +67,25 @@
     private Point mPoint;
 
     /**
+     * Distance in dp by which the bar is raised above the point; 0 centers it on the point and a
+     * negative value moves it below.
+     */
+    private int mLiftDp;
+
+    /**
      * When true, the duration is replaced: 30 minutes in mock mode and 0 for the service call, and
      * status 52 shows its own message.
      */
     private boolean isBrotchentaste;
 
     public static ParkPayInitProgressDialog newInstance(Point location, String lpn, int poiLocationId, int timeInMinutes, boolean isBrotchentaste) {
+        return newInstance(location, lpn, poiLocationId, timeInMinutes, isBrotchentaste, DEFAULT_LIFT_DP);
+    }
+
+    /**
+     * Same as above, but raises the bar liftDp above the point instead of the default 24 dp.
+     */
+    public static ParkPayInitProgressDialog newInstance(Point location, String lpn, int poiLocationId, int timeInMinutes, boolean isBrotchentaste, int liftDp) {
         ParkPayInitProgressDialog fragment = new ParkPayInitProgressDialog();
         fragment.setCancelable(false);
         Bundle arguments = new Bundle();
@@ -77,6 +93,7 @@
         arguments.putInt(EXTRA_POI_LOCATION_ID, poiLocationId);
         arguments.putInt(EXTRA_TIME_IN_MINUTUES, timeInMinutes);
         arguments.putBoolean(EXTRA_IS_BROTCHENTASTE, isBrotchentaste);
+        arguments.putInt(EXTRA_LIFT_DP, liftDp);
         arguments.putParcelable("point", location);
         fragment.setArguments(arguments);
         return fragment;
@@ -90,6 +107,8 @@
         mPoiLocationId = getArguments().getInt(EXTRA_POI_LOCATION_ID);
         mTimeInMinutes = getArguments().getInt(EXTRA_TIME_IN_MINUTUES);
         mPoint = getArguments().getParcelable("point");
+        // Falls back to the default lift when the argument is missing.
+        mLiftDp = getArguments().getInt(EXTRA_LIFT_DP, DEFAULT_LIFT_DP);
         // Defaults to false when the argument is missing.
         isBrotchentaste = getArguments().getBoolean(EXTRA_IS_BROTCHENTASTE, false);
     }
@@ -117,10 +136,11 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         // Half the bar size centers the bar on the point; with point (300, 500) and a 48 px bar, x
-        // = 300 - 24 = 276 and y = 500 - 24 minus 24 dp in pixels.
+        // = 300 - 24 = 276 and y = 500 - 24 minus the lift (24 dp by default) in pixels.
         params.x = mPoint.x - (progressBarSize / 2);
-        // The extra 24 dp lifts the bar above the touch point instead of centering it vertically.
-        params.y = mPoint.y - (progressBarSize / 2) - GuiUtils.dpToPx(24);
+        // The lift, 24 dp unless the caller chose another, raises the bar above the touch point
+        // instead of centering it vertically; a lift of 0 centers it.
+        params.y = mPoint.y - (progressBarSize / 2) - GuiUtils.dpToPx(mLiftDp);
         window.setAttributes(params);
         return view;
     }
